The clock routines can print a line that contradicts the readings they took. Each one may look at the clock twice after its first reading and judge every condition on a different value. A clock that slips back at the wrong moment is then reported as moving forward, and one that has already advanced can be reported as standing still.

Each routine should take exactly two readings and print the one line that describes how the second relates to the first. All of them should follow the same rule. The three messages, the redirect check and the trace markers must stay as they are.

Each of the eight clock routines stores System.currentTimeMillis() in currentTimeMillis and then runs a three-way branch. The trouble is that the branch does not compare one later value with the stored one. The first condition reads the clock again for the less-than test, and if that fails, the else-if reads it once more for the equality test. The final else is reached without any value that was ever checked to be greater than the first.

So the message can be wrong in a way the reader of the output cannot detect. The else branch prints "Ok, time still moving forward", yet all it really knows is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the first satisfies both of those facts.

Take readings 1000, 1000, 999. In the present lines the test 1000 < 1000 is false, so the else-if reads 999, finds it is not equal to 1000, and falls through to "Ok, time still moving forward". The clock has just gone backwards, which is the one event the travelling line exists to announce. Under the new lines only 1000 and 1000 are read, and the output is "Time stood still!", which is true of those two readings. If the step back falls between the two readings, say 1000 then 999, the new lines print "Time travelling, woo hoo!".

The opposite mistake exists too. With 1000, 1001, 1000 the second reading has moved ahead, but the less-than test throws that value away and the third reading equals the first, so the present code prints "Time stood still!". With the new lines the readings are 1000 and 1001 and the forward line is printed.

There is also a milder case that needs no clock adjustment at all. Readings 1000, 1000, 1001 currently print the forward line, because the millisecond ticks over between the two conditions. After the change the same start gives 1000 and 1000 and prints the stood-still line. This is a visible shift: the stood-still line will probably appear a little more often, since there is one fewer read during which the clock can tick. I accept that, because the line then describes the pair that was actually compared.

The smallest repair would be a second local variable in each routine, used by both conditions. That fixes the logic but leaves eight copies of the same branch, and the flaw is present in all eight precisely because the branch is copied. I prefer to have the comparison once and let each routine call it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. ClockMovement names the three possible relations and carries the message for each, and its between method takes two longs and decides which one applies. reportClockMovement does the reading and the printing. The split matters because between depends on nothing but its arguments, so the rule can be checked with chosen numbers, whereas the present branch can only be exercised by whatever the system clock happens to do.

Returning a bare string from a helper would be shorter, but a test would then compare wording in order to check a comparison. With an enum the outcome and the wording are separate, and the three texts still sit side by side where they are easy to compare. They are carried over character for character, because something that reads the output may depend on them.

Inside between the order of the tests follows the existing branch: smaller first, then equal, then whatever is left. Because both tests now look at the same second value, the remainder really is the greater-than case. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong answer. Clock readings never get near that range, but a test may well pass such numbers.

The two reads happen back to back in reportClockMovement, before ClockMovement is touched. That is deliberate: if the enum were first used between the reads, its initialisation on the first call would stretch the gap and tilt that call towards the forward line. Nothing here makes the clock tick, so two equal readings will remain a common result.

The entry and exit markers stay in each routine with their own integers, and the shared call sits between them. The PatchProxy check above also stays, so a redirect that claims a routine still returns before any reading is taken. I do not give the shared method a proxy check or markers of its own. Those integers appear to be assigned per routine, and inventing one could clash with an identifier used elsewhere. The file's opening comment says that every routine except the empty loops goes through the proxy, so it has to name this exception as well.

Several method comments describe the three-read behaviour and would become false. checkClock explains the third read and uses 1000, 1000, 1001 as its example, probeClock says that no third read happens, auditClock points out that the else-if makes its own read, and testClock speaks of up to three clock reads. scanClock says it duplicates the comparison, which will no longer be so. All of these need to follow the new rule. The statement above inspectClock's signature, that exactly one line is printed per call, should still hold, since there is a single println.

For callers the routines keep their names, parameters and return types, and they still print one of the same three lines. What differs is the number of clock reads, now always two, and the line chosen in the mixed sequences above. Sequences that were already judged correctly keep their result: 2000 then 1999 still prints the travelling line, and 1000, 1001, 1001 still ends in the forward line.

A test should pin between first: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and the pair Long.MIN_VALUE, Long.MAX_VALUE gives FORWARD so that nobody later swaps in a subtraction. It should also check the three message texts exactly. For the routines themselves, capturing the standard output and asserting that each call prints exactly one of the three lines is about as much as the real clock allows, and that would need checking against how the proxy and trace libraries behave in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Provides small routines that print a fixed greeting, compare successive clock readings, return
- * the current Date, raise a wrapped failure, or run an empty ten-step loop. Every routine except
- * the four empty loops first passes its argument array, receiver, static flag, an integer,
+ * the current Date, raise a wrapped failure, or run an empty ten-step loop. The clock routines
+ * share one comparison, which takes exactly two readings and prints how the second relates to the
+ * first. Every routine except the four empty loops and that shared comparison first passes its
+ * argument array, receiver, static flag, an integer,
  * parameter types and return type to PatchProxy.proxy. When that result reports isSupported, the
  * routine returns at once; the Date routines return the proxied result instead of building their
  * own. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the
@@ -22,6 +24,61 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * clock routines print for it, so the outcome and its wording are kept in one place.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, so the system clock was set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges both conditions on the same pair of values, so exactly one outcome fits any pair.
+         * The values are compared directly rather than subtracted, which keeps the answer right
+         * even for values whose difference does not fit in a long. Example: 1000 and 999 give
+         * BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line for the movement between the readings.
+     * Both readings are taken before ClockMovement is used, so loading it on the first call does
+     * not widen the gap between them. The calling routine does the proxy check and records the
+     * trace markers; this method does neither.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).message);
+    }
+
+    /**
      * Static form of the proxy check: the receiver is null, the static flag is true, and args is
      * wrapped as the only element with String[] as its declared type. The body never reads args,
      * so its contents matter only to the proxy; the body prints Hello once.
@@ -79,25 +136,18 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with a fresh reading in each condition. The first
-     * test reads again and prints the travelling line only if the clock went backwards; otherwise
-     * the else-if reads a third time and prints the stood-still line only if that value equals the
-     * first. Example: readings 1000, 1000, 1001 skip the first branch, fail the equality test and
-     * print the moving-forward line.
+     * Takes two clock readings and prints the one line that describes how the second relates to
+     * the first: the travelling line if it is smaller, the stood-still line if it is equal and the
+     * moving-forward line if it is larger. No further reading is taken, so the printed line always
+     * matches the pair that was compared. Example: readings 1000 and 1000 print the stood-still
+     * line even if the clock ticks to 1001 right afterwards.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50569, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(21847);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(21847);
     }
 
@@ -173,22 +223,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock. If the readings are 2000, 1999, the first
-     * branch prints the travelling line and no third read happens.
+     * Uses the same two-read comparison as checkClock. If the readings are 2000 and 1999, the
+     * travelling line is printed.
      */
     void probeClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50579, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(21968);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(21968);
     }
 
@@ -247,22 +290,15 @@
     }
 
     /**
-     * Follows checkClock. Because the else-if makes its own read, the equality test compares
-     * against the first reading, not against the value used in the first test.
+     * Follows checkClock. The less-than test and the equality test both use the same second
+     * reading, so the moving-forward line is printed only when that reading is larger.
      */
     void auditClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50581, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(22005);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(22005);
     }
 
@@ -289,33 +325,19 @@
             return;
         }
         AppMethodBeat.i(21802);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(21802);
     }
 
     /**
-     * Duplicates the clock comparison, with its own trace integer.
+     * Runs the shared clock comparison, with its own trace integer.
      */
     void scanClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50570, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(21864);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(21864);
     }
 
@@ -335,22 +357,15 @@
     }
 
     /**
-     * Exactly one of the three messages is printed, chosen by the order of up to three clock
-     * reads.
+     * Exactly one of the three messages is printed, chosen by comparing the second of two clock
+     * reads with the first.
      */
     void testClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50567, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(21827);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(21827);
     }
 
@@ -392,14 +407,7 @@
             return;
         }
         AppMethodBeat.i(21722);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(21722);
     }
 
@@ -460,14 +468,7 @@
             return;
         }
         AppMethodBeat.i(21764);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(21764);
     }
 
